The manufacturer item details screen only binds correctly for the first item it receives. If a refreshed item arrives while the screen is open, a second set of FAQ questions throws because the old question views are still attached. A sold-today badge, diet tag or FAQ title that was hidden once never returns, the vegan leaf stays on a vegetarian item, and old surprise-level segments remain when the new item has no manufacturer information. These sections must always reflect the latest item only. An item without manufacturer information should show no filled segments, even on first display.

The kind 0 branch is written as if it runs once per screen. Several sections are changed in one direction only: a view is hidden when data is missing and never shown again, or a list is appended to and never emptied. That is harmless for the first item. For a second item on the same screen, the result depends on what the first item left behind.

A second item is a normal case here. The class is an observer callback, and the activity creates a `ManufacturerItemDetailsCallback(this, 0)` and invokes it with the item it has received. A refresh of the selected item probably reaches the same views again. Since the callback is constructed at the point of the call, any state I kept in a field of this class could be lost between two items. Whatever has to be undone must be found through the activity.

The FAQ section is the worst case. The loop adds a newly inflated `MnuFaqItemBinding` to the end of `activity.itemViews`, but then reads the entry at `index`, which starts at 0 on every run. The existing comment says that positions line up only if `itemViews` was empty before the loop, and nothing in this block makes sure of that.

Take a first item with two questions, followed by a refreshed item with two questions. After the first item, `itemViews` has size 2 and both roots are children of `faqContainer`. On the second run a third binding is added at position 2, while `get(0)` still returns the first item's binding. Its text is overwritten, and then its root is passed to `addView` although it already has a parent. Android answers that with an `IllegalStateException`, so binding stops there, unless something else empties `itemViews` in between.

With the new code, the same second run first takes the two old roots out of `faqContainer` and clears `itemViews`. The two new bindings then land at positions 0 and 1, which are also the indices given to `FaqClickListener` and `collapseItem`. The container ends up with the two questions of the refreshed item. For the first item the cleanup loop has nothing to visit, so the questions appear as they do now.

Reading the newest binding through the last position instead of `index` would avoid the exception, but it is not a fix. The questions of both items would be listed together, and the click listener would still carry an index that points at an old entry. Skipping the loop when `itemViews` is not empty would also avoid the exception, but it would leave outdated questions on the screen. Clearing first is what makes the indices correct.

I also prefer fresh views to reusing the old ones. The last question hides its `lastDivider`, so if a list of two grew to three, a reused second row would need its divider restored. New bindings carry no such leftovers. The cost is that a question the user has opened is collapsed again when a refreshed item arrives. That is acceptable, because every question already starts collapsed whenever the list is bound.

For the cleanup I remove exactly the roots held in `itemViews` and do not call `removeAllViews` on `faqContainer`. The layout of that container may include children of its own, and this code should only take out what it put in. The removal has to come before `clear`, because `itemViews` is the only record of which views were added.

The FAQ title has the one-way problem too. When there are no entries, `faqTitle` is set to `View.GONE`, and the branch with entries never makes it visible. An item without questions followed by one with questions would therefore list them under a missing heading. The FAQ code now sets the title's visibility in both cases. Since cleanup, title and rows belong together, I move them into one private function, which also makes the repeated null checks on `faqList` unnecessary.

The sold-today badge behaves similarly. The branch without a count hides `contentFrame`, while the branch that writes the label to `emptyText` leaves the frame alone. If the first item has no count and the second one does, the text is written into a frame that stays hidden. An ended item that follows has the same trouble with its status text. I make the frame visible in both branches that write text and keep hiding it in the third.

For diet tags, a non-empty category list makes `dietContainer` visible, but the branch without a known tag hides `dietContainerMnu`, which is a different view. I set `dietContainerMnu` visible before the tag checks, so the final `else` can still hide it. The leaf is a separate leftover: the vegan branch shows `tagLeaf2` and the vegetarian branch does not touch it. Going from vegan to vegetarian gives the vegetarian title with the leaf still visible today. The vegetarian branch now hides it.

The surprise segments are skipped entirely when `manufacturerInformation` is null. If the first item has level 3, `setSegmentColors(true, true, true)` is called, and a second item without manufacturer information leaves all three filled. I read the level with a safe call, so a null level falls into the existing `else` and calls `setSegmentColors(false, false, false)`. Levels 1, 2 and 3 give the same arguments as before. The clearing call now also happens for a first item without manufacturer information, which is a small deliberate difference and agrees with how unknown levels are treated.

I limit the work to these sections. The class header says that this kind also attaches scroll listeners, and whether those pile up across items still has to be checked separately. Solving that needs a decision about who owns the listeners, which has nothing to do with showing stale content. The constructor and `invoke` keep their signatures, so the activity needs no change. I also extend the header comment, because following the latest item is now something callers may rely on for these four sections.

A test should bind two items in a row on one activity. Two questions followed by one should leave `itemViews` with size 1 and a single added row with its divider hidden. No questions followed by some should show the title. An item with no sold count followed by one with a count should show `contentFrame`, and so should an ended item. Vegan followed by vegetarian should hide `tagLeaf2`, and an unknown tag followed by vegan should show `dietContainerMnu`. Level 3 followed by no manufacturer information should clear the segments. A single bind with several questions should keep its order and hide only the last divider.

@@ -7,6 +7,9 @@
  * store-load result by showing an error toast on failure and then leaving the screen. Every branch
  * reads and writes the activity's binding, viewModel and itemViews directly, so it must run on the
  * main thread after the activity has its binding.
+ *
+ * Kind 0 can run more than once on the same screen. The status badge, diet tags, surprise-level
+ * segments and FAQ list then follow the latest item only and keep nothing of an earlier one.
  */
 package app.itemdetails
 
@@ -155,11 +158,13 @@
                             val label = binding.root.getContext().getString(R.string.mnu_badge_label_saved_today, soldItems)
                             binding.emptyText.setText(String.format(label))
                         }
+                        // An earlier item without a count may have hidden the frame.
+                        binding.contentFrame.setVisibility(View.VISIBLE)
                     } else {
-                        val contentFrame = binding.contentFrame
-                        contentFrame.setVisibility(View.GONE)
-                    }
-                } else {
+                        binding.contentFrame.setVisibility(View.GONE)
+                    }
+                } else {
+                    binding.contentFrame.setVisibility(View.VISIBLE)
                     val drawable2 = kotlin.jvm.internal.p_2.u(binding.root.getContext(), R.drawable.item_view_status_gray_medium_margin)
                     binding.emptyText.setBackground(drawable2)
                     val context = binding.root.getContext()
@@ -171,11 +176,14 @@
                 // empty list does.
                 if (!dietCats.isEmpty()) {
                     binding.dietContainer.setVisibility(View.VISIBLE)
+                    // An earlier item without a known tag may have hidden this container.
+                    binding.dietContainerMnu.setVisibility(View.VISIBLE)
                     if (item.information.dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGAN.toString())) {
                         binding.titleText.setText(binding.root.getContext().getString(R.string.generic_preference_vegan))
                         binding.tagLeaf2.setVisibility(View.VISIBLE)
                     } else if (item.information.dietCategories.contains(ManufacturerItemInformation.DietCategory.VEGETARIAN.toString())) {
                         binding.titleText.setText(binding.root.getContext().getString(R.string.generic_preference_vegetarian))
+                        binding.tagLeaf2.setVisibility(View.GONE)
                     } else {
                         binding.dietContainerMnu.setVisibility(View.GONE)
                     }
@@ -256,53 +264,17 @@
                 // description is expanded.
                 val svar3 = DescriptionExpandCallback(activity, item, descriptionTextView)
                 descriptionTextView.setExpandActivatedCallback(svar3)
-                val surpriseInfo = item.information.manufacturerInformation
+                val level = item.information.manufacturerInformation?.itemSurpriseLevel
                 // Surprise level 1, 2 or 3 fills that many segments from the left, so level 2
-                // gives (true, true, false). Any other level clears all three. Without
-                // manufacturer information the segments are left untouched.
-                if (surpriseInfo != null) {
-                    val level = surpriseInfo.itemSurpriseLevel
-                    when (level) {
-                        1 -> activity.setSegmentColors(true, false, false)
-                        2 -> activity.setSegmentColors(true, true, false)
-                        3 -> activity.setSegmentColors(true, true, true)
-                        else -> activity.setSegmentColors(false, false, false)
-                    }
-                }
-                val faqList = item.information.manufacturerInformation?.faqList
-                if (faqList != null && !faqList.isEmpty()) {
-                    if (item.information.manufacturerInformation != null && item.information.manufacturerInformation.faqList != null) {
-                        // Each FAQ binding is appended to activity.itemViews and then read back at
-                        // the loop index. Positions line up only if itemViews was empty before
-                        // this loop.
-                        var index = 0
-                        for (faqItem in item.information.manufacturerInformation.faqList) {
-                            activity.itemViews.add(MnuFaqItemBinding.inflate(activity.getLayoutInflater()))
-                            val lastIdx = item.information.manufacturerInformation.faqList
-                            // Only the final question hides its divider; with three questions,
-                            // index 2 is the one where size - 1 == index.
-                            val isLast = lastIdx != null && lastIdx.size - 1 == index
-                            if (isLast) {
-                                activity.itemViews.get(index).lastDivider.setVisibility(View.GONE)
-                            }
-                            activity.itemViews.get(index).questionText.setText(faqItem.question)
-                            val questionLayout = activity.itemViews.get(index).questionLayout
-                            ViewExtensions.setOnClick(questionLayout, FaqClickListener(faqItem, activity, index, 5))
-                            // Each question starts collapsed and gets a click listener that
-                            // carries its own index, so later toggles address the matching entry
-                            // in itemViews.
-                            activity.collapseItem(index)
-                            val faqView = activity.itemViews.get(index).root
-                            activity.binding.contentBinding.faqContainer.addView(faqView)
-                            index += 1
-                        }
-                    }
-                } else {
-                    // With no FAQ entries, the title set earlier is hidden so no empty section
-                    // heading is shown.
-                    val faqTitle = activity.binding.contentBinding.faqTitle
-                    faqTitle.setVisibility(View.GONE)
-                }
+                // gives (true, true, false). Any other level clears all three, and so does an
+                // item without manufacturer information.
+                when (level) {
+                    1 -> activity.setSegmentColors(true, false, false)
+                    2 -> activity.setSegmentColors(true, true, false)
+                    3 -> activity.setSegmentColors(true, true, true)
+                    else -> activity.setSegmentColors(false, false, false)
+                }
+                bindFaqList(item)
                 val available = ViewUtils.isAvailable(item)
                 // The bottom-bar layout listener is registered only for available items.
                 // Unavailable items already registered their own bottom-bar listener in the else
@@ -355,4 +327,38 @@
             }
         }
     }
+
+    /**
+     * Shows the item's FAQ entries, or hides the section title when there are none. The entries of
+     * an earlier item are dropped first, so positions in activity.itemViews match the FAQ list.
+     */
+    private fun bindFaqList(item: ManufacturerItem) {
+        val contentBinding = activity.binding.contentBinding
+        // Only the views added below are taken out; the container may have children of its own.
+        for (oldBinding in activity.itemViews) {
+            contentBinding.faqContainer.removeView(oldBinding.root)
+        }
+        activity.itemViews.clear()
+        val faqList = item.information.manufacturerInformation?.faqList
+        if (faqList == null || faqList.isEmpty()) {
+            // Without entries the title is hidden so no empty section heading is shown.
+            contentBinding.faqTitle.setVisibility(View.GONE)
+            return
+        }
+        contentBinding.faqTitle.setVisibility(View.VISIBLE)
+        for ((index, faqItem) in faqList.withIndex()) {
+            val faqBinding = MnuFaqItemBinding.inflate(activity.getLayoutInflater())
+            activity.itemViews.add(faqBinding)
+            // Only the final question hides its divider.
+            if (index == faqList.size - 1) {
+                faqBinding.lastDivider.setVisibility(View.GONE)
+            }
+            faqBinding.questionText.setText(faqItem.question)
+            // Each question starts collapsed and gets a click listener that carries its own
+            // index, so later toggles address the matching entry in itemViews.
+            ViewExtensions.setOnClick(faqBinding.questionLayout, FaqClickListener(faqItem, activity, index, 5))
+            activity.collapseItem(index)
+            contentBinding.faqContainer.addView(faqBinding.root)
+        }
+    }
 }
